The prompt that asks whether to delete a care account shows only a generic question and says nothing about which account is about to go. Someone who looks after several accounts can confirm on the wrong one. The prompt should also show the nickname and birthday currently displayed on the screen. If the account has not loaded yet, the prompt should look as it does today.

The deletion prompt is built in deleteDialog from the shared dialog_success layout. It sets the title to "是否删除账号?" and hides contentTV, so the text is identical whichever account is open. The comment above the method says the confirm button goes straight to deleteCareNumber with careUid, so this prompt is the last moment at which a user can notice a mistake. The layout already has a content line, and this method simply switches it off. The need is therefore for something useful to put there, not for a new dialog.

I want the text to come from what the user sees. Reading userNameTV and userBirthDayTV is better than reading the nickname and birthday from userInfo, because a successful edit refreshes the view and leaves the loaded bean as it was. After a rename, the bean would put the old name on the prompt, which is worse than no name at all. Reading the birthday view also keeps whichever form the screen has chosen, solar or lunar, without formatting it a second time. I leave the title alone and put the details in contentTV, so the question stays short and a long nickname does not crowd it.

With a nickname of "奶奶" and a birthday shown as "1950年03月07日", the present lines give the title "是否删除账号?" and nothing beneath it. The new lines keep that title and add "昵称：奶奶", with "生日：1950年03月07日" on the line below. If the nickname view is blank, only the birthday line appears, with no leading line break. If the birthday view is blank, only the nickname line appears.

The case that needs care is a delete tap before the account has arrived. userInfo is still null then, and the two views may hold whatever the layout puts in them, which should not be presented as account details. The summary is empty in that case, and an empty summary keeps contentTV hidden, so the prompt looks as it does now and deletion is still offered. When there is a summary, I set the visibility to VISIBLE explicitly, so the result does not depend on the layout's own default. The birthday view could still hold placeholder text for a loaded account that has no birthday; the prompt would then repeat what the screen says, which I accept, though the layout should be checked for it.

The existing test page presses deleteBtn, and that path should keep working, since the title, both buttons and their listeners stay as they are. A new test should load an account, open the prompt and check that contentTV is visible with both lines. It should then rename the account and check that the prompt carries the new name. A last case should open the prompt before loading finishes and check that contentTV is gone. The method's comment also has to mention the new content.

@@ -561,14 +561,43 @@
 
 
     /**
-     * Asks before deleting: only the "确认删除" button calls deleteCareNumber with careUid, and the
-     * deletion observer then closes the screen.
+     * Describes the account for the deletion prompt: the nickname and the birthday as the screen
+     * shows them, one per line. A blank part is left out, and the result is empty until the
+     * account has loaded.
+     */
+    private String getDeleteSummary() {
+        if (userInfo == null) {
+            return "";
+        }
+        // The views are read instead of userInfo, because a successful edit refreshes only the
+        // view.
+        String name = userNameTV.getText().toString().trim();
+        String birthday = userBirthDayTV.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("昵称：").append(name);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("生日：").append(birthday);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks before deleting and shows which account is meant once it has loaded: only the
+     * "确认删除" button calls deleteCareNumber with careUid, and the deletion observer then closes
+     * the screen.
      */
     private void deleteDialog() {
+        String summary = getDeleteSummary();
         ADialog.ABuilder aBuilder = ADialog.newBuilder()
                 .with(mContext)
                 .layoutId(R.layout.dialog_success)
-                .viewVisible(R.id.contentTV, View.GONE)
+                .viewVisible(R.id.contentTV, TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE)
+                .viewText(R.id.contentTV, summary)
                 .viewText(R.id.titleTV, "是否删除账号?")
                 .size(0.8f, -2)
                 .viewIcon(R.id.iconIV, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_whatup))
